The chat list tests cover only part of what the list promises. The paging test stops once the older rows appear. Nothing checks that pulling at the top again, with every row already loaded, leaves the list alone. A reload there that duplicates rows would go unnoticed. The auto-scroll test says the hold lasts until two seconds after the last finger lifts, but it only ever uses one finger. Lifting one of two fingers is never exercised. Both gaps should be covered so that these behaviours cannot regress quietly.

Today the file has two tests. The first fills 84 rows in twelve sections and checks that the first page holds 56 rows starting at id 29. It then drags repeatedly until the item count moves off 56 and checks that the count becomes 84, that id 1 comes first, and that the old page sits unchanged at positions 28 to 83. The second presses and lifts one finger, presses again within two seconds, and checks that rc_is_touching stays set while a finger is down and clears two seconds after the second lift.

Both tests stop short of the edges their own header describes. The paging test never pulls again after the older page arrives. Suppose MainActivity, when the top is reached a second time, reissues the query for rows before id 1, or rereads rows 1 to 28 because it lost track of its offset. The adapter would then grow to 112, or the list would hold id 1 twice, and no assertion would fail. In a history that is fully loaded, the only correct response to another pull at the top is to do nothing. That deserves its own case.

The touch test says "the last finger lifts", but every event it sends comes from the short MotionEvent.obtain overload. That overload builds a single pointer, so the sequence is always DOWN then UP. It never produces ACTION_POINTER_DOWN or ACTION_POINTER_UP. A listener that starts the two-second timer on any kind of up would pass this test. It would still release auto-scroll while the user's second finger is on the list. With two fingers, that is exactly when a jump to the newest message would be most jarring.

For the multi-finger case I need events that carry more than one pointer. The long obtain overload takes arrays of PointerProperties and PointerCoords. It is part of the same MotionEvent class the file already uses, so it needs no new dependency. I am adding a helper that takes the pointer ids present in the event as varargs. It builds one finger per id, 80 px apart horizontally from x = 160, all at the given y, and dispatches the event to the list. A second small helper shifts the pointer index into the action with ACTION_POINTER_INDEX_SHIFT, so a call reads as "finger 1 goes down" rather than as bit arithmetic. I keep the existing touch helper as it is. The current touch test and drag both use it, and a single-finger event through the short overload is still the simplest thing for them.

The new touch case presses finger 0 and then adds finger 1 with a pointer-down at index 1. It then lifts finger 0 with a pointer-up at index 0 while the event still lists both pointers, as the platform reports it. After idling the main looper for 3000 ms it asserts that rc_is_touching is still true. Finger 1 then lifts with a plain ACTION_UP whose event carries only pointer id 1. Using id 1 here rather than the short overload's id 0 keeps the stream consistent. The case checks that the flag is still set after 1900 ms and cleared after another 100 ms. That pins the two-second hold to the last lift and not to the first.

To make the expectation concrete: finger 0 lifts 20 ms after the down. An implementation that reacts to any up clears the flag about 2020 ms after the down, so the assertion at 3000 ms fails. The intended implementation keeps the flag until 2000 ms after the final ACTION_UP, so it passes. The existing test already shows that idleFor(2000) after an up is enough for the delayed clear to run. The split of 1900 plus 100 therefore reaches the same total of 2000 and does not guess at a finer timing.

For paging, the loop that drags up to 60 times and then waits for the count to grow now appears in two tests. I am moving it into a helper that takes the count to move past. The first test calls it with firstPage.size(), so its behaviour and its assertions stay exactly as they are, and only the comment moves with the loop. Passing the count in, instead of reading the adapter inside the helper, keeps the lambda given to TestSupport.waitUntil capturing an effectively final value, just as the inline version did.

The new paging case reuses that helper to reach 84 rows and copies mDatas. It then drags ten more times. Each drag already idles the main looper, but a load would probably run on the database thread and post back later. Idling alone cannot prove that nothing is in flight. So I queue a no-op through TestSupport.onDbThread and idle the main looper again. If that thread runs its work in order, which the file's use of onDbThread before setup suggests but which still has to be checked, any query started by the pulls has finished and delivered its result by then. Only after that do I assert.

The assertions cover three things. The count is still 84. The list equals the copy taken before the extra pulls, so no row is reordered or replaced. Every id is distinct, which I check by adding each ChatItem id to a HashSet and asserting that each add returns true and that the set ends at 84. The distinctness check is redundant with the equality check in the passing case. It makes a failure clearer, though: a duplicate id points straight at a repeated page, while a plain list mismatch says only that something differs. This needs imports for HashSet and Set.

I considered asserting strict ascending order of ids across all 84 rows. The existing test only establishes that id 1 comes first and that ids 29 onward keep their page order. Requiring a fixed order inside the older page would state more than the file currently relies on, so I leave ordering to the equality against the snapshot.

I also considered a cancelled gesture in the touch case. The header speaks only of fingers lifting, though, and what MainActivity does on ACTION_CANCEL is not something these tests define, so I leave it out rather than invent a rule. The header comment needs updating. It should describe the fully loaded pull and the second-finger case, and name the new multi-pointer helper next to start and drag, so that its summary of what the file checks stays true.

Nothing existing is weakened. The two current tests keep every assertion. The first changes only in calling the shared drag helper in place of its inline loop, and tearDown still stops the activity and resets the database after each of the four tests.

@@ -1,9 +1,11 @@
 /*
  * Fills the database with 84 rows in twelve sections and checks two behaviours of MainActivity's
  * chat list. First, dragging down at the top loads the older rows above the first page without
- * changing that page. Second, a touch holds automatic scrolling until two seconds after the last
- * finger lifts. start writes the rows and waits for the first page, and drag sends one synthetic
- * stroke and idles the main looper.
+ * changing that page, and once the oldest row is in the list, further drags load nothing and
+ * repeat no row. Second, a touch holds automatic scrolling until two seconds after the last
+ * finger lifts, also when a second finger stays down after the first one lifts. start writes the
+ * rows and waits for the first page, drag sends one synthetic stroke and idles the main looper,
+ * and touchPointers sends one event carrying several fingers.
  */
 package com.example.lingo.main;
 
@@ -31,7 +33,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryPagingTest {
@@ -61,6 +65,27 @@
         list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, 160, y, 0));
     }
 
+    /** A touch event carrying one finger per id in ids, 80 px apart from x = 160, all at y. */
+    private static void touchPointers(RecyclerView list, long downTime, long offset, int action, int y, int... ids) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[ids.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+        for (int p = 0; p < ids.length; p++) {
+            props[p] = new MotionEvent.PointerProperties();
+            props[p].id = ids[p];
+            props[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = 160 + ids[p] * 80;
+            coords[p].y = y;
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, ids.length, props,
+                coords, 0, 0, 1f, 1f, 0, 0, 0, 0));
+    }
+
+    /** The action for the finger at index going down or up while other fingers stay on the list. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     /** One finger stroke pulling the content down by 300 px, held still before lifting. */
     private static void drag(RecyclerView list) {
         long t = SystemClock.uptimeMillis();
@@ -74,6 +99,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drags repeat, up to 60 times, until the item count moves off count; the load then finishes
+     * asynchronously, so this waits until the count has grown past it.
+     */
+    private static void dragUntilMoreThan(RecyclerView list, int count) throws Exception {
+        for (int i = 0; i < 60 && list.getAdapter().getItemCount() == count; i++) drag(list);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() > count);
+    }
+
     @Test
     public void draggingToTheTopLoadsTheOlderPageAbove() throws Exception {
         RecyclerView list = start();
@@ -83,16 +117,36 @@
         assertEquals(56, firstPage.size());
         assertEquals(Integer.valueOf(29), firstPage.get(0).id);
 
-        // Drags repeat, up to 60 times, until the item count changes; the load then finishes
-        // asynchronously.
-        for (int i = 0; i < 60 && adapter.getItemCount() == firstPage.size(); i++) drag(list);
-        TestSupport.waitUntil(() -> adapter.getItemCount() > firstPage.size());
+        dragUntilMoreThan(list, firstPage.size());
 
         assertEquals(84, adapter.getItemCount());
         assertEquals(Integer.valueOf(1), adapter.mDatas.get(0).id);
         // The 28 older rows, ids 1 to 28, go in front, and the first page stays unchanged behind
         // them.
         assertEquals(firstPage, adapter.mDatas.subList(28, 84));
+    }
+
+    @Test
+    public void draggingAgainAfterTheOldestRowLoadsNothingMore() throws Exception {
+        RecyclerView list = start();
+        ChatListAdapter adapter = (ChatListAdapter) list.getAdapter();
+        dragUntilMoreThan(list, adapter.getItemCount());
+        assertEquals(84, adapter.getItemCount());
+        List<ChatItem> everything = new ArrayList<>(adapter.mDatas);
+
+        // Every row is in the list now, so further pulls at the top have nothing left to load.
+        for (int i = 0; i < 10; i++) drag(list);
+        // A no-op on the database thread queues behind any query the pulls started, and idling the
+        // main looper then delivers whatever that query posted back.
+        TestSupport.onDbThread(() -> null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(84, adapter.getItemCount());
+        assertEquals(everything, adapter.mDatas);
+        // No id appears twice, so no page was loaded a second time.
+        Set<Integer> ids = new HashSet<>();
+        for (ChatItem item : adapter.mDatas) assertTrue(ids.add(item.id));
+        assertEquals(84, ids.size());
     }
 
     @Test
@@ -115,4 +169,25 @@
         // Two seconds after the second lift, the flag clears.
         assertFalse(activity.rc_is_touching);
     }
+
+    @Test
+    public void aSecondFingerHoldsAutoScrollAfterTheFirstLifts() throws Exception {
+        RecyclerView list = start();
+        MainActivity activity = controller.get();
+        long t = SystemClock.uptimeMillis();
+        touchPointers(list, t, 0, MotionEvent.ACTION_DOWN, 100, 0);
+        touchPointers(list, t, 10, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 0, 1);
+        // The first finger lifts; the second one, now the only finger, stays down.
+        touchPointers(list, t, 20, pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 100, 0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Three seconds after the first finger lifted the flag is still set, because one is still down.
+        assertTrue(activity.rc_is_touching);
+        touchPointers(list, t, SystemClock.uptimeMillis() - t, MotionEvent.ACTION_UP, 100, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        // Just short of two seconds after the last finger lifted, the hold is still on.
+        assertTrue(activity.rc_is_touching);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Two seconds after the last lift, the flag clears.
+        assertFalse(activity.rc_is_touching);
+    }
 }
